When the print service cannot be started or is not ready yet, opening the printer or picking a device can end with no message at all. Tell the user in both cases. If the service cannot start, opening should stop there, without Bluetooth checks or a device list.

Two spots lose the same failure. In openPrinter the boolean from bindService goes only into a verbose log line, and the method carries on to the Bluetooth checks. If the bind is refused, onServiceConnected will not run, so myBinder stays null and nothing later can connect. The second spot is connectPrinter: a matched device goes straight to connectPrinterForReal, which writes an error to the log and returns when myBinder is null. The page hears neither that a connection is starting nor that it failed.

The obvious fix is to send a message from the null check inside connectPrinterForReal, but that is the wrong place. The same method serves the automatic reconnect, and bindService is asynchronous, so on an ordinary first open the binder is often still null there and the attempt is repeated once the service arrives. A message at that point would be a false alarm. I therefore check in connectPrinter, where a user has just chosen a device, and leave the automatic path silent, with its comment saying why. For the refused bind I stop openPrinter at once, since a Bluetooth result or a device list is of no use without the service. Both cases use onPrinterHint, as the unmatched-device case just above does.

Take bindService returning false: today r is logged as false and the Bluetooth lookup follows; afterwards the page gets "打印服务启动失败，无法连接打印机" and the method returns. Take a matched device while myBinder is null: today there are only log entries, the last being "绑定器为空，无法启动打印机"; afterwards that entry is still written and the page also gets "打印服务未就绪，请稍后重试". With a true result and a binder present, both methods go on as they do now.

A test should pin down one hint and no device list for a refused bind, one hint and no onPrinterConnecting for a chosen device without a binder, and no hint when an automatic reconnect meets a null binder. The callers I know of only construct the controller or read BMP_NORMAL, so they compile unchanged. How the page displays a hint still has to be checked, but it is probably handled like the existing ones.

@@ -75,10 +75,14 @@
     override fun openPrinter() {
         //启动服务
         val intent = Intent(mContext, PosprinterService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not running; the boolean result is only
-        // logged, so a failed bind still continues to the Bluetooth checks.
+        // BIND_AUTO_CREATE creates the service if it is not running. After a false result
+        // onServiceConnected never runs, so no printer could be connected and we stop here.
         val r = mContext.bindService(intent, mSerconnection, Context.BIND_AUTO_CREATE)
         Log.v(TAG, "启动打印机服务结果：$r")
+        if (!r) {
+            mCallback.onPrinterHint("打印服务启动失败，无法连接打印机")
+            return
+        }
         //检查设备是否拥有蓝牙能力
         val blueManager = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = blueManager.adapter
@@ -162,12 +166,19 @@
             mCallback.onPrinterHint("无法匹配选择的设备")
             return
         }
+        // The user chose this device, so a missing print service has to be reported.
+        if (myBinder == null) {
+            Log.e(TAG, "绑定器为空，无法启动打印机")
+            mCallback.onPrinterHint("打印服务未就绪，请稍后重试")
+            return
+        }
         connectPrinterForReal(fitDev)
     }
 
     private fun connectPrinterForReal(printer: PrinterDevicesBean) {
         Log.v(TAG, "正在尝试连接上次连接的设备")
-        // Returns silently with no callback, so the caller sees neither connecting nor failure.
+        // Returns with no callback on purpose: an automatic reconnect may come before the service
+        // is ready, and onServiceConnected repeats it. connectPrinter reports this case itself.
         if (myBinder == null) {
             Log.e(TAG, "绑定器为空，无法启动打印机")
             return
